The wait between download retries grows with each error but always stops growing at four times the initial delay. Whoever sets up a retry strategy cannot change that, so a short first wait also forces a short longest wait, which is hard on a struggling server. Let the longest wait be chosen separately, in milliseconds. Strategies set up as they are today must keep their present waits.

getTimeToWait multiplies aInitialDelay by the total error count and takes the smaller of that and aInitialDelay * 4. The factor 4 is a literal in the return statement, so the only value that shapes the waits is the initial delay. The two ends of the curve are tied together: with 1000 ms the waits climb to 4000 ms and stay there, and the only way to get a longest wait of 30 seconds is to start at 7500 ms. That makes the first retry after a brief network hiccup needlessly slow. The opposite wish, a ceiling below four times the start, cannot be expressed either.

I want the ceiling to be a value of its own, held in a final field beside aInitialDelay and given at construction like the other settings. I considered making the factor configurable instead of the ceiling, but a factor still moves whenever the initial delay is tuned, and the reader has to multiply to learn the longest wait. An absolute number of milliseconds matches the units of the existing delay and period parameters. A setter would let the ceiling change while a download is retrying, which none of the other settings allow.

The factory already builds the strategy with three arguments, so that constructor has to stay and mean the same thing. It can delegate to a four-argument one and pass pInitialRetryDelay * 4 as the ceiling. This is the same product that getTimeToWait computes now, only worked out once, so the results are identical for any initial delay. The linear growth itself stays untouched; switching to exponential waits would change the timing for everybody and is a separate decision.

Take an initial delay of 1000 ms and ten recorded errors. The present code compares 10000 with 4000 and returns 4000. With a ceiling of 30000 the new code returns 10000, and it reaches 30000 at the thirtieth error. With a ceiling of 2500 the waits after one, two and three errors are 1000, 2000 and 2500. Through the three-argument constructor, ten errors still give 4000.

A ceiling smaller than the initial delay simply wins from the first error on, which is a sensible reading of a maximum, and a ceiling of 0 means no waiting at all. A negative ceiling would yield a negative wait; the constructor does not check its other numbers, so I state the expectation in the parameter description rather than validate just this one. The comment in getTimeToWait that speaks of four times the start delay has to be reworded, since that becomes only the default. Tests should pin the default sequence 1000, 2000, 3000, 4000, 4000, a ceiling above it, and a ceiling below the initial delay, using increaseTotalNbrErrors to advance the count without touching the clock.

@@ -27,6 +27,9 @@
   /** Time in ms to wait before doing a download retry. */
   private final long aInitialDelay;
 
+  /** Upper limit in ms for the time to wait before doing a download retry. */
+  private final long aMaxDelay;
+
   /** Keeps track of the total number of errors received. */
   private int aTotalErrors;
 
@@ -36,13 +39,31 @@
    * @param pAttemptsInRecoveryPeriod number of retry attempts that allowed in the {@link #aRecoveryPeriodLength}.
    * @param pRecoveryPeriodLength time in milliseconds, during which aAttemptsInRecoveryPeriod is compared with the
    * number of failures during this period.
-   * @param pInitialRetryDelay Time in ms to wait before doing a download retry.
+   * @param pInitialRetryDelay Time in ms to wait before doing a download retry. The wait grows with the number of
+   * errors up to four times this value.
    */
   public DownloadRetryStrategy(int pAttemptsInRecoveryPeriod, long pRecoveryPeriodLength,
       long pInitialRetryDelay) {
+    this(pAttemptsInRecoveryPeriod, pRecoveryPeriodLength, pInitialRetryDelay, pInitialRetryDelay * 4);
+  }
+
+  /**
+   * Constructor, which additionally takes the longest time to wait between two download attempts.
+   *
+   * @param pAttemptsInRecoveryPeriod number of retry attempts that allowed in the {@link #aRecoveryPeriodLength}.
+   * @param pRecoveryPeriodLength time in milliseconds, during which aAttemptsInRecoveryPeriod is compared with the
+   * number of failures during this period.
+   * @param pInitialRetryDelay Time in ms to wait before the first download retry. The wait grows by this value with
+   * every error.
+   * @param pMaxRetryDelay Upper limit in ms for the wait, should not be negative. It also applies to the first retry
+   * if it is smaller than pInitialRetryDelay.
+   */
+  public DownloadRetryStrategy(int pAttemptsInRecoveryPeriod, long pRecoveryPeriodLength,
+      long pInitialRetryDelay, long pMaxRetryDelay) {
     aAttemptsInRecoveryPeriod = pAttemptsInRecoveryPeriod;
     aRecoveryPeriodLength = pRecoveryPeriodLength;
     aInitialDelay = pInitialRetryDelay;
+    aMaxDelay = pMaxRetryDelay;
     aFailureTimes = new ArrayList<Long>();
   }
 
@@ -84,9 +105,9 @@
    * @return the time to wait in milliseconds.
    */
   long getTimeToWait() {
-    // Grows linearly with the total error count and is capped at four times the start delay; for
-    // example, with 1000 ms the waits are 1000, 2000, 3000, 4000, 4000...
-    return Math.min(aInitialDelay * getTotalNbrErrors(), aInitialDelay * 4);
+    // Grows linearly with the total error count and is capped at the maximum delay; for example,
+    // with 1000 ms and a maximum of 4000 ms the waits are 1000, 2000, 3000, 4000, 4000...
+    return Math.min(aInitialDelay * getTotalNbrErrors(), aMaxDelay);
   }
 
   /**
